On the signature screen, pressing back throws away whatever has been drawn. A user who has just signed and brushes the back key or gesture loses the signature with no warning and has to sign again, which is awkward when the signer is a customer who has already handed the device back. When there is a drawn signature on the pad, back should first ask whether to discard it, and staying should leave the drawing as it was. When nothing has been drawn, or the pad has just been cleared, back should leave immediately as it does today.

The screen already learns the moment when there is something to lose. The pad's listener calls onStartSigning, which logs and turns the buttons on, and the Clear branch asks the presenter to wipe the pad and then turns the buttons off again. Neither of those moments leaves anything behind that the back key could consult, apart from the state of the buttons and the pad itself. The activity adds no back handling of its own, so a press goes straight to the inherited behaviour, which for an activity like this normally closes it. The drawing lives only on the pad until it is saved, so it goes with the screen.

What is needed is a small piece of state plus a question. I keep a boolean, hasSignature, that becomes true in onStartSigning and false once the presenter has cleared the pad. Back then has two cases: with the flag false it calls the inherited handler directly, and with the flag true it shows a dialog whose Discard button calls that same inherited handler. Whatever the base class does on back therefore still happens, only later and with consent.

I could read the state of the Save button instead, because it is enabled and disabled at the same two moments. I prefer not to, since that ties a question about data to how a widget looks, and a later change to the button rules, such as disabling Save during an upload, would silently remove the warning. The flag is set before enableButtons runs, so it does not depend on the tinting. Asking the pad whether it is empty is another route, but the flag follows exactly the events the screen already reacts to, so the prompt and the buttons share one idea of when signing has begun.

Take a user who opens the screen and presses back without touching the pad. Today the press goes to the inherited handler; afterwards hasSignature is false and it still does, with no dialog. Now take one who draws a stroke and presses back. Today the screen simply goes and the stroke with it. Afterwards hasSignature is true, the dialog appears, Keep signing closes it and leaves the pad untouched, and Discard leaves. If the user draws, taps Clear and then presses back, the flag is false again and nobody is asked about an empty pad.

The dialog brings one problem of its own: the activity can be destroyed while the question is still open, for instance when the device configuration changes, or when a save that is already under way completes and closes the screen. An open dialog would then leak its window. I hold on to the dialog and dismiss it in onDestroy, before the inherited teardown. Pressing back while the dialog is open only cancels it, which amounts to keep signing, and that is the safe reading of a second accidental press.

After a recreation the flag starts out false, just as a new instance starts with no strokes recorded. If the pad restores a drawing by itself across that, the prompt would not appear until the next stroke; that is worth checking on a device, but it is no worse than what happens now. A save that fails leaves the flag true, which is right, because the signature is still unsaved.

I use the platform AlertDialog, since it makes no demands on the activity's theme. The wording is written directly in the class, which keeps the change to this one screen; moving it to string resources is a sensible follow-up if the app is translated. Nothing changes for other code: injection still takes the same activity type, and the generated view binding still calls onClick with a view, which keeps its signature. The dialog's own click handler belongs to a separate listener object.

A test should pin down the three back cases: untouched pad, drawn pad, and drawn then cleared pad, with only the middle one showing the dialog. It should also check that Keep signing leaves the activity running, that Discard finishes it, and that destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,8 @@
 package competent.groove.feetport.ui.signature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -55,6 +57,14 @@
      * if that read never happened.
      */
     CameraSettings cameraSettings;
+    /**
+     * True from the first stroke until Clear. While it is true, back asks before leaving.
+     */
+    private boolean hasSignature = false;
+    /**
+     * The discard question, kept so that onDestroy can dismiss it. Null until it is first shown.
+     */
+    private AlertDialog discardDialog;
     /**
      * Greys both buttons with colorDisable and disables them. From Lollipop on it uses tint lists;
      * below that it uses plain background colours.
@@ -117,6 +127,7 @@
                 @Override
                 public void onStartSigning() {
                     Timber.d("signaturesettings onStartSigning11  ");
+                    hasSignature = true;
                     enableButtons();
                 }
 
@@ -177,6 +188,7 @@
                 try {
                     // After clearing, Save stays disabled until the next onStartSigning() callback.
                     mPresenter.clearSignature(signature_pad);
+                    hasSignature = false;
                     disableButtons();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,6 +239,37 @@
 
     }
 
+    /**
+     * Leaves at once while nothing is drawn. Otherwise asks first, and only Discard leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasSignature) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard signature?")
+                .setMessage("The signature has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignatureLandscape.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep signing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
